On the login page, leaving the app should always take two deliberate back presses within four seconds, the first one showing the warning. Today a single press can close the app without any warning: after the device clock is set back, after the user has gone back from another page in the meantime, or shortly after an earlier confirmed exit. A forward clock change can also make a valid second press warn again. Make the confirmation dependable in all these cases, and take the warning away when back is used to leave another page. The four-second limit and the warning text stay as they are.

The confirmation rests on one static number, `lastBackPressTime`, and one comparison in `confirmExit`: if it is smaller than `System.currentTimeMillis() - 4000`, the toast is shown and the time recorded, otherwise the app exits. Exiting is the fallback branch, so whenever the stored time is wrong or stale in the "too recent" direction, a lone press closes the app. I see three ways to get there, and all come from how that number is measured and how long it stays valid.

The first is the clock. `System.currentTimeMillis()` is wall time and moves when the user or the network corrects it. Say the warning is recorded at 10000000 and the clock then goes back an hour. A minute after the first press the clock reads 6460000, the comparison asks whether 10000000 is below 6456000, and the answer is no, so the app exits on what should have been a first press. That lasts until the clock catches up. A forward jump does the opposite: a press recorded at 10000 and a real second press one second later that reads 3611000 gives 10000 below 3607000, so the user is warned again.

The second is navigation. `onBackPressed` only goes to `confirmExit` when the current presenter is a `LoginPagePresenter`; any other page calls `super.onBackPressed()` and leaves the recorded time alone. With a warning at 10000, another page opened, back from it at 12000 and back on the login page at 13000, the comparison is 10000 below 9000, which is false, and the app exits. The user's last back press meant "return to login", not "yes, exit".

The third is the exit itself. The exit branch cancels and clears the toast but keeps `lastBackPressTime`. The fields are static, so if the process outlives the exit call, which is probable on Android but depends on what that call does, the old value is still there. The login screen is started from several points in the app, so it can come back in the same process. With presses at 10000 and 12500 and a reopened screen, a press at 13500 still falls inside the old window and exits at once.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and is unaffected by date changes. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, so a warning could stay valid long after the screen went dark. Counting from boot has one catch: the present initial value of 0 only works because wall time is huge. At an elapsed time of 3000, 0 is not below -1000, so the first press would exit. I therefore need an explicit "nothing pending" value, `NO_BACK_PRESS`, tested before the subtraction.

For the other two cases I want one way to withdraw the confirmation, which cancels the toast and forgets the time together. It is `resetExitConfirmation()`, called before the exit call and before the normal back navigation. Making the fields instance members would look simpler, but the comment on them says they are meant to outlive one instance, and a recreated activity should still honour a warning that is on screen. So they stay static, and only the moments at which they are cleared change.

The boundary has to survive the rewrite. Now a press exactly 4000 ms after the recorded one exits and 4001 ms warns. With the condition as elapsed time greater than `EXIT_WINDOW_MS`, 4000 still exits and 4001 still warns. The example in the comment holds too: after 10000, a press at 12500 is 2500 later and exits, and one at 15000 is 5000 later and warns.

Two side effects are worth knowing. Going back from another page now also removes the warning toast if it is still displayed, which is right because it no longer applies. And a hasty third press that arrives after the confirmed exit, if the activity still receives it, starts a fresh warning rather than calling exit again; that seems harmless. Returning to the login page by some means other than back does not clear the pending time, and I leave that alone. The header comment should mention the withdrawal.

Tests should pin a first press shortly after boot, the 4000 and 4001 ms boundary, a wall clock moved both ways between presses, a back press on another page between two on login, and a single press after a confirmed exit. The state is static, so each test has to start without a pending warning left by the previous one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login page in a window that is not fullscreen, with the soft keyboard hidden at first
  * and the layout resized around it. On the login page, back needs two presses within four seconds
- * to exit the app; on any other page it navigates back normally.
+ * to exit the app; on any other page it navigates back normally, and that press also withdraws an
+ * exit warning that is still pending.
  */
 package com.welvotra.dairyqueen.mydq.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -24,11 +26,20 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = LoginActivity.class.getSimpleName();
 	/**
+	 * Longest time in milliseconds between the warning and the press that confirms the exit.
+	 */
+	private static final long EXIT_WINDOW_MS = 4000;
+	/**
+	 * Value of the last press time while no exit warning is pending.
+	 */
+	private static final long NO_BACK_PRESS = -1;
+	/**
 	 * Static, so the pending toast and the last press time outlive a single instance of this
-	 * activity.
+	 * activity. The time is in milliseconds since boot, so changing the device clock does not
+	 * affect it.
 	 */
 	private static Toast toast = null;
-	private static long lastBackPressTime = 0;
+	private static long lastBackPressTime = NO_BACK_PRESS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
     	if (getCurrentPresenter() instanceof LoginPagePresenter) {
     		confirmExit(this);
     	} else {
+    		// this press only navigates, so it must not count towards leaving the application
+    		resetExitConfirmation();
     		super.onBackPressed();
     	}
     }
@@ -59,19 +72,29 @@
 		c.startActivity(new Intent(c, LoginActivity.class));
 	}
 	
+	/**
+	 * Withdraws a pending exit warning, so that the next back press on the login page warns again.
+	 */
+	private static void resetExitConfirmation() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		lastBackPressTime = NO_BACK_PRESS;
+	}
+	
 	private void confirmExit(Activity activity) {
-		// A press more than 4000 ms after the last recorded one shows the warning and restarts the
-		// window; for example, with a first press at 10000 ms a second press at 12500 ms is inside
-		// the window and exits, while one at 15000 ms only shows the toast again.
-		if (lastBackPressTime < System.currentTimeMillis() - 4000) {
+		// Without a pending warning, or more than 4000 ms after it, a press shows the warning and
+		// restarts the window; for example, with a first press at 10000 ms a second press at
+		// 12500 ms is inside the window and exits, while one at 15000 ms only shows the toast again.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == NO_BACK_PRESS || now - lastBackPressTime > EXIT_WINDOW_MS) {
 			toast = Toast.makeText(activity, activity.getString(R.string.text_backConfirmationExit), Toast.LENGTH_LONG);
 			toast.show();
-			lastBackPressTime = System.currentTimeMillis();
+			lastBackPressTime = now;
 		} else {
-			if (toast != null) {
-				toast.cancel();
-				toast = null;
-			}
+			// the process may outlive the exit, so leave no confirmation behind
+			resetExitConfirmation();
 			DqCustomerApplication.exit();
 		}
 	}
